Readers of a question page cannot copy the question's title or description. Tapping the pictures and the follow and invite controls works, but a long press on the text does nothing. Anyone who wants to quote a question, search for it elsewhere or paste it into a chat has to retype it.

A long press on the title or the description should put that text on the system clipboard and briefly confirm the copy. When a view has no text, nothing should be copied. Existing taps, including expanding the description, must behave as they do now.

The holder binds the header views and, in its constructor, registers itself as the click listener on the three pictures and on the follow container, the invite button and the follow text. Each of these six taps goes through the inherited onClick and on to the ListClickListener. Nothing is set for long presses, and the title and the description get no listener at all. Unless the layout makes them selectable, which it probably does not, a long press on either one has no effect. The holder's whole job is to own the interactions of this header row, so copying the question text belongs here. The adapter fills in the text and attaches its own click listener to the related-question container.

I could route the long press through the ListClickListener the way the taps are routed. That would make the adapter or fragment handle a plain text copy, and it would probably mean widening that listener's contract for every list that uses it. Copying needs nothing beyond the view itself, whose context gives both the clipboard service and a Toast. So I keep it inside the holder. A private helper, copyToClipboard, takes the TextView and a clip label. The constructor attaches two anonymous View.OnLongClickListener instances, one for mTitle and one for mDes. I use anonymous classes rather than lambdas to match the plain Java already in the file. Both listeners read the fields at press time, so whatever text the adapter has bound most recently is what gets copied.

The helper reads getText(). If TextUtils.isEmpty says there is nothing, it returns false, so the long press is not consumed and nothing reaches the clipboard. It also returns false if getSystemService hands back null for the clipboard. Otherwise it sets a plain-text ClipData with the given label, shows a short toast and returns true. Returning true matters. A consumed long press should not be followed by a click on the same gesture, which keeps the description's expand behaviour from firing on release.

mDes is an ExpandAndCloseTextView. The adapter calls setMaxLines on it, so it is probably a TextView subclass and can be passed to the helper. What it returns from getText() while collapsed still has to be checked. If it stores the full text and only limits the lines, the whole description is copied. If it rewrites its text when collapsed, the copy holds what is currently shown. I note this in the field's comment rather than assume the full text. The title is a plain TextView, so there is no such doubt there.

Take a question titled "How to unlock level 5". Today a long press on the title does nothing and the clipboard keeps whatever it held before. Afterwards the same press puts "How to unlock level 5" on the clipboard under the label "question_title", shows the short confirmation and consumes the gesture. For a question with no description, mDes is bound with empty text, probably. A long press there returns false, the clipboard stays as it was, no toast appears, and the event continues as it does today.

Nothing that callers touch changes. The public fields, the constructor signature and the six setOnClickListener(this) calls stay as they are, so the adapter's construction with mListClickListener and all its holder.m… accesses still compile and behave as before. The new method is private. The two long-press listeners are set once in the constructor, which is safe across rebinding because they read the current text at press time.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment at the top describes exactly which views react and how, so it gains a sentence about the long press, and the mDes field comment gains the caveat above. The constructor's existing comments stay true, since the six click registrations are unchanged.

A test should pin down four things. A long press on a title with text returns true and leaves that exact text and the label on the primary clip. A long press on an empty description returns false and leaves the clip untouched. A normal tap on the pictures still reaches the ListClickListener. A long press on the description does not trigger its expand or collapse toggle.

@@ -3,13 +3,20 @@
  * description, three pictures with extra views on the third, the answer count, follow and invite
  * controls, a related-question block, and video play, status and duration views. The constructor
  * registers the holder itself as click listener on six of these views, so their taps go to the
- * onClick it inherits from BaseViewHolder along with the listener passed in.
+ * onClick it inherits from BaseViewHolder along with the listener passed in. The title and the
+ * description also react to a long press by copying their text to the system clipboard, so readers
+ * can quote or search a question without retyping it.
  */
 package com.gh.gamecenter.qa.questions.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +40,8 @@
     @BindView(R.id.questionsdetail_item_title)
     public TextView mTitle;
     /**
-     * ExpandAndCloseTextView, so the description can be shown shortened or expanded.
+     * ExpandAndCloseTextView, so the description can be shown shortened or expanded. A long press
+     * copies the text it currently holds.
      */
     @BindView(R.id.questionsdetail_item_des)
     public ExpandAndCloseTextView mDes;
@@ -85,5 +93,38 @@
         concernContainer.setOnClickListener(this);
         inviteBtn.setOnClickListener(this);
         concern.setOnClickListener(this);
+
+        // Long press copies the question text; the click listeners above stay untouched.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTitle, "question_title");
+            }
+        });
+        mDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mDes, "question_description");
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently held by the given view to the system clipboard and confirms it with
+     * a short toast. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
